None of the dialogs tell the caller when the user backs out of them. If someone presses back on a list or radio dialog, or on a message dialog, it simply closes. The code that opened it never learns the choice was abandoned, so it cannot restore state or move on. The progress spinner cannot be cancelled at all, so a slow task cannot be aborted by the user. Every dialog variant should accept an optional cancel callback, and the spinner should become cancellable when one is given. Today's calls must keep behaving exactly as they do now.

Each show method in DialogManager follows the same pattern. It dismisses any stored progress dialog and fills an AlertDialog.Builder with a title, items, choice items, a message, buttons or a view. It then creates the dialog, shows it, keeps it in mAlertDialog and returns it. Nothing is ever set on the builder for cancellation. An AlertDialog is cancelable by default, so the back key closes these dialogs. The caller's OnClickListener is not invoked when that happens, and the caller gets no signal of any kind. In a list dialog from showAlertDialog(context, title, items, lsn), backing out looks the same to the caller as a dialog that is still open.

The progress dialog has the opposite problem. showProgressDialog always calls setCancelable(false), and its own comment says the user cannot cancel it. It closes only through init or when an alert method dismisses it. TaskManager stores the returned ProgressDialog for its background task. Because the spinner cannot be cancelled, there is no user-facing way to abort such a task.

The need is the same across all of them: let the caller optionally pass a DialogInterface.OnCancelListener and hear about cancellation. I prefer that listener over an OnDismissListener. Dismissal also happens on button taps, on list item picks and inside this class itself, whenever an alert variant closes the progress dialog or init runs. A dismiss callback would fire in all those cases and tell the caller little. onCancel fires only when the user actually backs out. init and the internal mProgressDialog.dismiss() calls use dismiss(), so they do not trigger it. That is the right boundary: the class tidying up is not the user giving up.

For the alert variants I keep every existing signature and make each one delegate to a new form that takes one more argument, lsn_cancel. The 4-argument list method calls the new 5-argument one with null. The radio method does the same with its own 5-argument form. The 8-argument message method calls a 9-argument form, and the view method calls a 3-argument form. The 3- and 7-argument convenience methods already delegate, so they keep working unchanged.

Inside the new forms the body is what it was before. The only addition is "if (lsn_cancel != null) builder.setOnCancelListener(lsn_cancel);" next to the other conditional builder calls. This matches the file's habit of adding each part only when it is non-null. With null, the built dialog is exactly what today's code builds.

I considered adding a cancel argument to only the list and radio methods, since those are the dialogs where backing out really loses a decision. But the message dialog with a single OK button, and the custom-view dialog, can be backed out of just as easily. A caller waiting for OK would otherwise hang the same way. Giving every variant the same optional argument keeps the class uniform. It also avoids another round of overloads later.

For the progress dialog, the 2-argument form becomes a delegate passing null, and the comment above it stays true. The new 3-argument form computes cancelability from the listener with setCancelable(lsn_cancel != null), and registers the listener only when it is non-null. A spinner with no listener therefore stays uncancellable, exactly as before. A spinner with a listener can be backed out of, and the caller hears about it. I do not want a spinner that is cancelable with no listener. The user could then hide it while the task keeps running and nobody notices, which is worse than today. The header comment at the top of the class also gets a sentence about the new forms, so it stays accurate.

Here are two concrete cases. Today, showAlertDialog(ctx, null, new String[] {"A", "B"}, lsn) followed by a back press closes the dialog, and lsn is never called. With showAlertDialog(ctx, null, new String[] {"A", "B"}, lsn, cancelLsn), the same back press calls cancelLsn.onCancel with the dialog. If "B" is tapped instead, only lsn runs, as before. For the spinner, showProgressDialog(ctx, "") still calls setCancelable(false) and leaves the message unset because msg is empty. showProgressDialog(ctx, "", cancelLsn) calls setCancelable(true) and installs cancelLsn.

There is one overload-resolution corner to check. The new showAlertDialog(Context, View, OnCancelListener) has the same arity as the existing showAlertDialog(Context, String[], OnClickListener). A call with typed arguments still resolves as before, because a String[] is never a View and an OnClickListener is never an OnCancelListener. Only a call passing the null literal for both the second and third arguments would become ambiguous. A list dialog with null items and a null listener makes no sense, so callers probably never write that. The showAlertDialog calls elsewhere in the program all pass a context and further arguments, and the one starting "this, null," takes four or eight arguments, so it is unaffected. The new 5- and 9-argument list and message forms, and the 3-argument progress form, have no existing overload of the same arity, so they clash with nothing.

isShowing still returns false, so the early returns stay dead code in the new forms too. I keep them in place for consistency rather than touching that behaviour here. The stored fields are also handled as before. A cancelled dialog stays referenced in mAlertDialog or mProgressDialog until init or the next show call. Calling dismiss on an already-cancelled dialog is harmless, so init in the test base keeps working.

A test should pin down three things. First, the old signatures still produce a progress dialog that is not cancelable. Second, the new progress form with a listener is cancelable, and cancelling it invokes the listener exactly once. Third, for an alert variant, calling cancel() on the returned dialog reaches the listener. Calling init after showing a dialog with a listener should not invoke it, because init dismisses rather than cancels. A list dialog shown with a null cancel listener should behave exactly as the 4-argument form did.

No new import is needed. OnCancelListener is a nested interface of DialogInterface, which is already imported. setOnCancelListener exists on both AlertDialog.Builder and on the dialog class ProgressDialog extends.

@@ -2,7 +2,9 @@
  * Shows list, radio, message, custom-view and progress dialogs, keeping the latest alert and
  * progress dialog in static fields. Each alert variant dismisses any stored progress dialog,
  * builds and shows a new AlertDialog, stores it and returns it. init dismisses both dialogs and
- * clears the fields.
+ * clears the fields. Every variant also has a form taking a DialogInterface.OnCancelListener that
+ * is told when the user backs out of the dialog; the progress dialog becomes cancelable only in
+ * that form.
  */
 package jp.zalleno.android.mechastamp.manager;
 
@@ -22,6 +24,14 @@
 	}
 
 	public static AlertDialog showAlertDialog(Context context, String title, String[] items, DialogInterface.OnClickListener lsn) {
+		return showAlertDialog(context, title, items, lsn, null);
+	}
+
+	/**
+	 * lsn_cancel, when non-null, is told when the user backs out of the list without picking an
+	 * item.
+	 */
+	public static AlertDialog showAlertDialog(Context context, String title, String[] items, DialogInterface.OnClickListener lsn, DialogInterface.OnCancelListener lsn_cancel) {
 		if (isShowing()) {
 			return mAlertDialog;
 		}
@@ -33,6 +43,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (title != null) builder.setTitle(title);
 		builder.setItems(items, lsn);
+		if (lsn_cancel != null) builder.setOnCancelListener(lsn_cancel);
 
 		mAlertDialog = builder.create();
 		mAlertDialog.show();
@@ -44,6 +55,14 @@
 	 * each tap.
 	 */
 	public static AlertDialog showRadioDialog(Context context, String[] items, int select, DialogInterface.OnClickListener lsn) {
+		return showRadioDialog(context, items, select, lsn, null);
+	}
+
+	/**
+	 * Like the form above; lsn_cancel, when non-null, is told when the user backs out of the
+	 * dialog.
+	 */
+	public static AlertDialog showRadioDialog(Context context, String[] items, int select, DialogInterface.OnClickListener lsn, DialogInterface.OnCancelListener lsn_cancel) {
 		if (isShowing()) {
 			return mAlertDialog;
 		}
@@ -54,6 +73,7 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setSingleChoiceItems(items, select, lsn);
+		if (lsn_cancel != null) builder.setOnCancelListener(lsn_cancel);
 
 		mAlertDialog = builder.create();
 		mAlertDialog.show();
@@ -68,6 +88,14 @@
 	 * Each part is added only when it is non-null, so a null ok or ng leaves that button out.
 	 */
 	public static AlertDialog showAlertDialog(Context context, String title, String msg, String ok, DialogInterface.OnClickListener lsn_ok, String ng, DialogInterface.OnClickListener lsn_ng, View v) {
+		return showAlertDialog(context, title, msg, ok, lsn_ok, ng, lsn_ng, v, null);
+	}
+
+	/**
+	 * Like the form above; lsn_cancel, when non-null, is told when the user backs out of the
+	 * dialog instead of pressing a button.
+	 */
+	public static AlertDialog showAlertDialog(Context context, String title, String msg, String ok, DialogInterface.OnClickListener lsn_ok, String ng, DialogInterface.OnClickListener lsn_ng, View v, DialogInterface.OnCancelListener lsn_cancel) {
 		if (isShowing()) {
 			return mAlertDialog;
 		}
@@ -82,6 +110,7 @@
 		if (ok != null) builder.setPositiveButton(ok, lsn_ok);
 		if (ng != null) builder.setNegativeButton(ng, lsn_ng);
 		if (v != null) builder.setView(v);
+		if (lsn_cancel != null) builder.setOnCancelListener(lsn_cancel);
 
 		mAlertDialog = builder.create();
 		mAlertDialog.show();
@@ -89,6 +118,14 @@
 	}
 
 	public static AlertDialog showAlertDialog(Context context, View v) {
+		return showAlertDialog(context, v, (DialogInterface.OnCancelListener) null);
+	}
+
+	/**
+	 * Like the form above; lsn_cancel, when non-null, is told when the user backs out of the
+	 * dialog.
+	 */
+	public static AlertDialog showAlertDialog(Context context, View v, DialogInterface.OnCancelListener lsn_cancel) {
 		if (isShowing()) {
 			return mAlertDialog;
 		}
@@ -110,6 +147,7 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(v);
+		if (lsn_cancel != null) builder.setOnCancelListener(lsn_cancel);
 
 		mAlertDialog = builder.create();
 		mAlertDialog.show();
@@ -121,6 +159,14 @@
 	 * dismisses it. A null or empty msg leaves the message unset.
 	 */
 	public static ProgressDialog showProgressDialog(Context context, String msg) {
+		return showProgressDialog(context, msg, null);
+	}
+
+	/**
+	 * With a null lsn_cancel this behaves like the form above. A non-null lsn_cancel makes the
+	 * spinner cancelable, so the user can back out of it, and lsn_cancel is told when that happens.
+	 */
+	public static ProgressDialog showProgressDialog(Context context, String msg, DialogInterface.OnCancelListener lsn_cancel) {
 		if (isShowing()) {
 			return mProgressDialog;
 		}
@@ -130,7 +176,10 @@
 		if (msg != null && "".equals(msg) == false) {
 			mProgressDialog.setMessage(msg);
 		}
-		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCancelable(lsn_cancel != null);
+		if (lsn_cancel != null) {
+			mProgressDialog.setOnCancelListener(lsn_cancel);
+		}
 		mProgressDialog.show();
 		return mProgressDialog;
 	}
